Swapping the set of tracking targets takes several separate native calls: one add per file, then a load, then repeated checks of the load-completed flag. Any caller that wants to start tracking only once the new targets are ready has to write its own polling loop. It also has to decide how long to wait and what to do if loading never finishes. The binding should offer a simple way to add several tracker files at once, trigger the load, and block until loading completes or a caller-chosen time limit runs out. It should report which of the two happened.

The binding holds no state. The engine keeps everything between calls, and the class comment says call order matters, because tracker data has to be loaded before tracking. On the Java side there are three pieces: addTrackerData and removeTrackerData change the pending set, loadTrackerData triggers the load, and isTrackerDataLoadCompleted reports a flag. The comment on that flag says it goes false after any add or remove and becomes true again only after loadTrackerData.

A flag like that probably exists because loading runs asynchronously in the engine. Otherwise loadTrackerData could simply return when it was done. Today each caller has to turn the flag into a wait: call loadTrackerData, then check isTrackerDataLoadCompleted repeatedly, sleeping or yielding in between, and give up at some point. From what I know of the program, MaxstARAPI forwards these calls one to one and adds no helper of its own. So the polling logic ends up in application code, written again each time and easy to get wrong, either as a busy spin or as a wait with no limit.

The gap is small and belongs in the binding, because only the binding knows how the natives must be ordered. I want three plain Java static helpers beside the natives, each calling only natives that are already declared.

The first adds every file in an array with the same isAssetPath. The second, waitForTrackerDataLoad, blocks until the flag is true or a timeout in milliseconds has passed. The third, loadTrackerDataAndWait, calls loadTrackerData and then waits. I am not adding any new native method, since the library may not export one and a missing symbol would only fail at call time.

I considered overloading addTrackerData with a String[] parameter instead of picking a new name. A call like addTrackerData(null, true) would then become ambiguous and stop compiling. None of the current callers pass a literal null, but a separate name, addAllTrackerData, avoids the risk entirely. The existing single-file method and its callers stay untouched.

For the wait I use System.nanoTime against a start time instead of wall-clock millis, so clock adjustments cannot stretch or cut short the timeout. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for huge values. Remaining time is computed as timeoutNanos minus elapsed, which also cannot overflow the way start plus timeout could. Between checks the thread sleeps for the smaller of a fixed poll interval, TRACKER_DATA_POLL_INTERVAL_MS at 10, and the remaining time rounded up by one millisecond. That way it neither spins nor oversleeps the deadline by a whole interval. InterruptedException propagates, so a caller on a thread being shut down is not kept blocked and the interrupt is not swallowed.

The return value is the flag as last seen: true if loading completed, false if the timeout ran out first. A timeout of zero or a negative value yields a timeoutNanos of zero or less, so the helper checks the flag exactly once and returns false without sleeping if the flag is not yet set. This gives callers a non-blocking probe with the same semantics.

Take two examples. With a 500 ms timeout and the flag turning true about 30 ms after the load starts, loadTrackerDataAndWait returns true after roughly four checks. The present code offers nothing for this case beyond the bare flag, so a caller would need its own loop. With a timeout of 0 and the flag still false, the new helper returns false at once after one native call.

There are edge cases to respect. waitForTrackerDataLoad on its own does not trigger a load. If a caller adds files and then only waits, the flag stays false and the wait runs out the full timeout. That is why the combined helper exists, and the comment must say so. If the flag is already true because nothing was added since the last load, waiting returns true immediately. That is correct, since the engine's data is loaded.

Calling isTrackerDataLoadCompleted from a thread other than the one that called loadTrackerData is presumably safe, since the flag is meant to be polled. It still has to be checked against the engine, and the helper should not be called on the GL thread while rendering. Passing a null array to addAllTrackerData throws NullPointerException from the loop, as a null array naturally would. I am not adding a guard for that.

Besides the helpers, I need the TimeUnit import and the constant. Several comments have to change. The class comment should mention that a few Java helpers now sit beside the natives, while the claim that the class keeps no state stays true, because a constant is not state. The flag comment should point at the wait helper, and startTracker should get a short note that tracking finds the new targets only once the data has finished loading. None of the existing natives change signature, so every current call still compiles and behaves as today.

A test should pin down three things with a fake flag source, or on a device with a small asset. Given a 0 timeout and an unset flag, the helper returns false without sleeping. Given a flag that flips after a short delay, it returns true well before a generous timeout. An interrupt during the wait surfaces as InterruptedException. A test of addAllTrackerData should check that files are added in array order and that the flag reads false afterwards until a load.

@@ -3,16 +3,22 @@
  * tracker data and state, rendering and the projection matrix, and licence queries. The class
  * keeps no state of its own. The engine holds everything between calls, so the order of calls
  * matters: tracker data must be loaded before tracking, and calibration must be set before the
- * projection matrix means anything.
+ * projection matrix means anything. A few plain Java helpers sit beside the natives for adding a
+ * set of tracker files and waiting until the engine has loaded them; they call only the natives
+ * declared here.
  */
 package com.jalvolix.ar;
 
 import android.app.Activity;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /** JNI binding of the native AR engine; every member is implemented in the engine's library. */
 class MaxstARJNI {
+
+    /** How long waitForTrackerDataLoad sleeps between checks of the load flag. */
+    private static final long TRACKER_DATA_POLL_INTERVAL_MS = 10;
 
     static {
         // Runs once when the class is first used; if the library can't be found, that first use
@@ -64,6 +70,10 @@
             byte[] nv21, int width, int height, int yRowStride, int yPixelStride, int uRowStride, int uPixelStride,
             int vRowStride, int vPixelStride, int uSize, int vSize);
 
+    /**
+     * Tracking finds the new targets only once tracker data has finished loading; see
+     * loadTrackerDataAndWait.
+     */
     static native void startTracker(int trackingOption);
 
     static native void stopTracker();
@@ -72,14 +82,54 @@
 
     static native void addTrackerData(String trackingFileName, boolean isAssetPath);
 
+    /**
+     * Adds every file in trackingFileNames, in array order, with the same isAssetPath. Like a
+     * single add, this leaves the load flag false until loadTrackerData is called.
+     */
+    static void addAllTrackerData(String[] trackingFileNames, boolean isAssetPath) {
+        for (String trackingFileName : trackingFileNames) {
+            addTrackerData(trackingFileName, isAssetPath);
+        }
+    }
+
     static native void removeTrackerData(String trackingFileName);
 
     static native void loadTrackerData();
 
     /**
      * The flag goes false after any add or remove and true again only after loadTrackerData.
+     * waitForTrackerDataLoad polls this flag until it turns true or a timeout runs out.
      */
     static native boolean isTrackerDataLoadCompleted();
+
+    /**
+     * Blocks until isTrackerDataLoadCompleted reports true or timeoutMillis have passed, checking
+     * the flag every TRACKER_DATA_POLL_INTERVAL_MS. Returns the last value of the flag, so false
+     * means the timeout ran out first. A timeout of zero or less checks the flag once. This does
+     * not start a load; after adding or removing files use loadTrackerDataAndWait instead.
+     */
+    static boolean waitForTrackerDataLoad(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!isTrackerDataLoadCompleted()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(TRACKER_DATA_POLL_INTERVAL_MS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Calls loadTrackerData and then waits as waitForTrackerDataLoad does. Returns true once the
+     * data is loaded, or false if timeoutMillis ran out first.
+     */
+    static boolean loadTrackerDataAndWait(long timeoutMillis) throws InterruptedException {
+        loadTrackerData();
+        return waitForTrackerDataLoad(timeoutMillis);
+    }
 
     /**
      * Returns the result as JSON and writes the pose into the array; when no target is recognised
